Catalogues in the database tree can only be reorganised with the mouse. Pressing the usual cut, copy and paste keys on a catalogue does nothing visible. The catalogue does reach the clipboard, but every paste is rejected because only drops are accepted. Users who prefer the keyboard, or whose target catalogue is far away in a long tree, need cut-and-paste and copy-and-paste of catalogues. It should follow the same rules as dragging: same-datasource copies refused, no paste onto the catalogue itself, its parent or a same-named sibling. A cut should move the catalogue only once.

The handler already does most of the work that clipboard support needs. `getSourceActions` returns `COPY_OR_MOVE`, and `createTransferable` builds a `NodeTransferable` around a copy of the selected catalogue whenever the selection is a user-defined, non-deleted catalogue with an id other than -1. Swing's `exportToClipboard` calls `createTransferable`, so a copy or cut key press probably already places that transferable on the clipboard; the tree's look-and-feel most likely binds the standard cut, copy and paste keys to the handler's actions. What breaks it is the first line of `canImport`: `if (!support.isDrop()) return false;`. Every paste is rejected, and the comment says so openly.

Simply deleting that line does not work, because the rest of the code assumes a drop in three places. `canImport` calls `support.setShowDropLocation(true)` and casts `support.getDropLocation()` to `JTree.DropLocation`; both throw `IllegalStateException` when the support is not a drop. `importData` computes `isCopy` from `support.getUserDropAction()` as its very first statement, before even calling `canImport`, and that method also throws for a paste. And the catalogue checks in `canImport` use the tree's selection as the dragged node, which during a paste is the target, not the source.

So I need a notion of a target that works for both cases. For a drop it stays the path of the drop location; for a paste it is the selected path, because the user selects the destination catalogue and then pastes. A small static helper that returns one or the other keeps `canImport` and `importData` in step; a null result means no target, and the existing `if(path == null) return false;` covers both "dropped outside any node" and "nothing selected".

The second question is the action. During a drag, Swing tells the receiver whether the user moves or copies. During a paste nobody tells the receiver anything: the clipboard only holds the transferable. The action is known at the sender, where `exportToClipboard` receives `COPY` or `MOVE`. I could remember it in a field of the handler, but a catalogue can be cut in one tree and pasted in another, and each tree owns its own handler, so a per-handler field would give the wrong answer there. The cleaner place is the transferred data itself: `CatalogueTransferData` is the object that every receiving handler gets back from `getTransferData`, so a `cut` flag on it travels with the clipboard contents.

Setting that flag needs care. `exportDone` is called for drags too, after the drop finished, and `exportToClipboard` calls `exportDone` with `NONE` when nothing could be exported or the clipboard was unavailable. I therefore override `exportToClipboard` only to raise a guard flag around the call to `super`, and in `exportDone` I mark the data only while that guard is up, the action is not `NONE`, and the transferable is one of ours. A drag never sets the flag, so drags behave exactly as before. Overriding `exportToClipboard` needs `java.awt.datatransfer.Clipboard` as a new import.

In `importData`, `isCopy` moves into the catalogue branch. For a drop it keeps its old meaning, every user drop action other than `MOVE` counts as a copy. For a paste it is the negation of `cut`. Moving the computation behind `canImport` also means `getUserDropAction` is never called on a paste. The material and construction branches still call `support.getUserDropAction()` directly, so they must only ever be reached for drops. I enforce that in `canImport` by accepting the material and construction flavors only when `isDrop` holds. Those payloads come from other components whose clipboard behaviour I do not control, so restricting the paste to catalogues keeps the feature inside this handler's own data.

Cut semantics need one more rule. After a cut catalogue has been pasted, the same transferable is still on the clipboard. If the flag stayed set, a second paste would move the catalogue again, which is surprising for a user who expects a cut to be consumed. Once the catalogue branch has finished, I clear `cut`, so later pastes of the same contents count as copies. Within the same datasource such a copy is refused by the existing `if(isCopy) return false;`. Across datasources it goes through `copyCatalogue` with the transferred snapshot, just as a copy-drag does today.

For the paste-specific checks in `canImport` I cannot reuse the selection logic, so I add a small method. It builds the `(datasource, id)` key of the transferred catalogue the same way `importData` already does, refuses a target with the same key (pasting onto itself), and looks up the live node in `dbConnection.getIdToCatalogue(dbObject)` to refuse its current parent, where a move would change nothing. `DbId` is already used as a map key looked up with a freshly built instance, so it probably implements value equality, and comparing two keys with `equals` is safe. If the live node is missing, a cut cannot proceed, because the move and the cut-and-paste work on the live node, so the method refuses it. A copy can still proceed from the snapshot, so it is allowed. I compare with `target.equals(catalogue.getParent())` rather than the reverse so that a root without a parent does not throw.

The existing checks that do not depend on the source stay shared: the target must still be user-defined, and a target that already has a child with the same name is still refused for drops and pastes alike. I reorder the catalogue block slightly so that `node` is read first, then the drop-only checks run inside `if(isDrop)`, then the paste check, then the unchanged name loop.

Comments that the feature makes false need mending: the one in `canImport` claiming that clipboard paste is always rejected, the one in `importData` that speaks only of drops being rechecked, and the catalogue comment, which gains the paste rules. The holder class gets a note on the new field, while its class name, which forms the MIME class of `nodesFlavor`, remains untouched.

As an example, take a user-defined catalogue "Walls" under "A" that is selected, cut, and then pasted after selecting "B" in the same datasource. Today `canImport` returns false at its first line and nothing happens. With the new lines the target path is "B", the datasource check passes, `nodesFlavor` is supported, the keys of "Walls" and "B" differ, the live parent "A" is not "B", and "B" has no child named "Walls", so the paste is accepted. `importData` sees `cut` true, so `isCopy` is false, the datasources match, and the node is moved in the model and through `moveCatalogue`; afterwards `cut` is false. Pasting again into "C" now yields `isCopy` true within the same datasource, and `importData` returns false without touching anything.

A second example is copying "Walls" and pasting it while "A", its own parent, is selected. The paste check finds that the live parent equals the target and refuses, just like dropping onto the current parent is refused today. Dragging "Walls" onto "B" with the mouse takes exactly the old path: `isDrop` is true, the drop location's path is used, the selection row and parent checks run unchanged, and `isCopy` comes from the user drop action.

A test should pin down that a paste of a material or construction flavor is refused, that a cut followed by a paste moves once and a second paste of the same contents within one datasource is refused, that a copied catalogue pasted into another user-defined datasource reaches `copyCatalogue`, and that pasting onto the catalogue itself, its parent or a same-named sibling is refused. It should also confirm that drags are unaffected, in particular that `exportDone` after a drag leaves `cut` false.

@@ -16,6 +16,7 @@
 import de.syvalio.gui.translation.Translator;
 
 import java.awt.Component;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -53,6 +54,11 @@
 	 */
 	private       DataFlavor            nodesFlavor, materialFlavor, constructionFlavor;
 	private       DataFlavor[]          flavors = new DataFlavor[3];
+	/**
+	 * True only while an export to the clipboard runs, so exportDone can tell a cut or copy
+	 * to the clipboard apart from the end of a drag.
+	 */
+	private       boolean               exportingToClipboard;
 
 	//-----------------------------------------------------------------------------------------------------------------
 	DBTreeTransferHandler(
@@ -87,16 +93,16 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean canImport(TransferSupport support) {
-		// Only drag-and-drop is accepted; clipboard paste is always rejected.
-		if (!support.isDrop()) return false;
-
-		support.setShowDropLocation(true);
-
-		final JTree.DropLocation      dl       = (JTree.DropLocation)support.getDropLocation();
-		final TreePath                path     = dl.getPath();
-		// A drop location with no path, for example outside any node, is rejected.
+		// Drag-and-drop accepts catalogues, materials and constructions. A clipboard paste only
+		// accepts catalogues and goes into the selected catalogue.
+		final boolean                 isDrop   = support.isDrop();
+		if (isDrop) support.setShowDropLocation(true);
+
+		final JTree                   tree     = (JTree)support.getComponent();
+		final TreePath                path     = getTargetPath(support, tree);
+		// A drop location with no path, for example outside any node, is rejected, and so is a
+		// paste without a selected catalogue.
 		if(path == null) return false;
-		final JTree                   tree     = (JTree)support.getComponent();
 		final int                     dropRow  = tree.getRowForPath(path);
 		final Catalogue dropNode = (Catalogue)path.getLastPathComponent();
 		final int[]                   selRows  = tree.getSelectionRows();
@@ -111,24 +117,31 @@
 			if       (support.isDataFlavorSupported(nodesFlavor)) {
 				object = t.getTransferData(nodesFlavor);
 			}
-			else if (support.isDataFlavorSupported(materialFlavor)) {
+			// Materials and constructions are only accepted by drag-and-drop, never by a paste.
+			else if (isDrop && support.isDataFlavorSupported(materialFlavor)) {
 				object = t.getTransferData(materialFlavor);
 			}
-			else if(support.isDataFlavorSupported(constructionFlavor)) {
+			else if(isDrop && support.isDataFlavorSupported(constructionFlavor)) {
 				object = t.getTransferData(constructionFlavor);
 			}
 			else {
 				return false;
 			}
 			// For catalogue drags, the drop is refused on the dragged row itself and on its
-			// current parent, where the move would change nothing. It is also refused on a target
-			// that already has a child with the same name.
+			// current parent, where the move would change nothing. A paste is refused on the cut or
+			// copied catalogue itself and on its current parent in the same way. Both are also
+			// refused on a target that already has a child with the same name.
 			if(object instanceof CatalogueTransferData) {
-				if(selRows != null) if (selRows[0] == dropRow) return false;
-				final Catalogue  draggedNode     = (Catalogue)tree.getSelectionPath().getLastPathComponent();
-				final Catalogue  parent          = draggedNode.getParent();
-				if(parent.equals(dropNode))       return false;
 				final Catalogue node        = ((CatalogueTransferData)object).node;
+				if(isDrop) {
+					if(selRows != null) if (selRows[0] == dropRow) return false;
+					final Catalogue  draggedNode     = (Catalogue)tree.getSelectionPath().getLastPathComponent();
+					final Catalogue  parent          = draggedNode.getParent();
+					if(parent.equals(dropNode))       return false;
+				}
+				else if(!canPasteCatalogue((CatalogueTransferData)object, dropNode)) {
+					return false;
+				}
 				final String           nodeName    = node.getName();
 				final Enumeration      children    = dropNode.children();
 				if (children != null) while(children.hasMoreElements()) {
@@ -172,6 +185,23 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	@Override
 	protected void exportDone(JComponent c, Transferable t, int action) {
+		// Only a successful export to the clipboard marks the data as cut or copied. A drag passes
+		// its action with the drop itself, so its data is left unmarked.
+		if(exportingToClipboard && action != NONE && t instanceof NodeTransferable) {
+			((NodeTransferable)t).catalogueTransferData.cut = (action == MOVE);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	@Override
+	public void exportToClipboard(JComponent comp, Clipboard clip, int action) throws IllegalStateException {
+		exportingToClipboard = true;
+		try {
+			super.exportToClipboard(comp, clip, action);
+		}
+		finally {
+			exportingToClipboard = false;
+		}
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -181,14 +211,13 @@
 	//-----------------------------------------------------------------------------------------------------------------
 	@Override
 	public boolean importData(TransferSupport support) {
-		// Every drop action other than MOVE, such as COPY or LINK, counts as a copy.
-		boolean isCopy = (support.getUserDropAction() != MOVE);
-		// The drop is checked again, because importData can be reached without a preceding
-		// canImport.
+		// The drop or paste is checked again, because importData can be reached without a
+		// preceding canImport. A paste is only accepted for catalogues.
 		if (!canImport(support)) return false;
 
-		final JTree.DropLocation dl   = (JTree.DropLocation)support.getDropLocation();
-		final TreePath           dest = dl.getPath();
+		final boolean            isDrop = support.isDrop();
+		final JTree              tree   = (JTree)support.getComponent();
+		final TreePath           dest   = getTargetPath(support, tree);
 		final Catalogue     dstCatalogue  = (Catalogue)dest.getLastPathComponent();
 		final Datasource   dstDatasource = dstCatalogue.getDatasource();
 		try {
@@ -196,7 +225,11 @@
 			final DataFlavor[] dataFlavors = support.getDataFlavors();
 			final Object o = t.getTransferData(dataFlavors[0]);
 			if(o instanceof CatalogueTransferData) {
-				final Catalogue transferredCatalogue = ((CatalogueTransferData) o).node;
+				final CatalogueTransferData catalogueData = (CatalogueTransferData) o;
+				final Catalogue transferredCatalogue = catalogueData.node;
+				// For a drop, every action other than MOVE, such as COPY or LINK, counts as a copy.
+				// For a paste, only data that was cut is moved; copied data is copied.
+				final boolean isCopy = isDrop ? (support.getUserDropAction() != MOVE) : !catalogueData.cut;
 				// The transferred Catalogue is a copy, so the node actually in the tree is found
 				// through its (datasource, id) key.
 				final Map<DbId, Catalogue> idToCatalogue = dbConnection.getIdToCatalogue(dbObject);
@@ -219,6 +252,9 @@
 					}
 					else       dbConnection.cutAndPasteCatalogue(dbObject, catalogue,  dstCatalogue);
 				}
+				// Cut data is moved only once. Further pastes of the same clipboard contents are
+				// treated as copies.
+				catalogueData.cut = false;
 			}
 			else if(o instanceof MaterialSelectionData) {
 				final IMaterial matTransData = ((MaterialSelectionData)o).getData();
@@ -303,6 +339,33 @@
 		return true;
 	}
 
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * A drop goes into the node at the drop location, a paste into the selected node.
+	 */
+	private static TreePath getTargetPath(TransferSupport support, JTree tree) {
+		if(support.isDrop()) {
+			return ((JTree.DropLocation)support.getDropLocation()).getPath();
+		}
+		return tree.getSelectionPath();
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * A paste is refused on the catalogue on the clipboard itself and on its current parent, where
+	 * a move would change nothing. The clipboard holds a copy, so the node in the tree is looked up
+	 * through its (datasource, id) key.
+	 */
+	private boolean canPasteCatalogue(CatalogueTransferData data, Catalogue target) {
+		final Catalogue node = data.node;
+		final DbId      key  = new DbId(node.getDatasource(), node.getId());
+		if(key.equals(new DbId(target.getDatasource(), target.getId()))) return false;
+		final Catalogue catalogue = dbConnection.getIdToCatalogue(dbObject).get(key);
+		// Cut data needs the node in the tree, because the move works on it.
+		if(catalogue == null) return !data.cut;
+		return !target.equals(catalogue.getParent());
+	}
+
 	//--------------------------------------------------------------------------------------------------------------------
 	private class NodeTransferable implements Transferable {
 		/**
@@ -342,6 +405,11 @@
 		 * changes the flavor.
 		 */
 		private Catalogue node;
+		/**
+		 * True when the catalogue was cut to the clipboard, so the next paste moves it. Drags
+		 * leave it false.
+		 */
+		private boolean   cut;
 	}
 
 	//--------------------------------------------------------------------------------------------------------------------
